VerificationRequest spells out the same null-or-payload handling separately for each of its three optional specifications, once when writing to a parcel and again when reading back. The two sides must agree exactly, so six hand-written copies are easy to get out of step. State that rule once per direction. The parcel layout, the field order and everything callers see must stay the same.

In writeToParcel, each of facialRecognitionSpecification, backgroundCheckSpecification and lookupSpecification has its own if/else. It writes 0 for null, or writes 1 and then calls the specification's own writeToParcel. createFromParcel holds the matching three checks, each reading an int and calling the right CREATOR only when that int is not 0. The six copies are correct today, but they encode one convention. A slip in any one of them, such as a forgotten presence int, would shift every later read, including sessionId and userIdentifier.

I want one private function per direction, writeOptional and readOptional, placed next to each other where the class body meets the companion object, so that the two halves of the convention can be compared directly. writeOptional takes a Parcelable?, because all three specifications already offer writeToParcel(out, flags) and a CREATOR, so they are most probably Parcelable. readOptional is generic over Parcelable.Creator<T> and returns T?, so each local value keeps its specific nullable type without a cast. The compiler will confirm both assumptions.

The platform has Parcel.writeTypedObject and readTypedObject, which use the same 0 or 1 prefix. They need API level 23, however, and the minimum level this SDK supports still has to be checked, so I prefer two small functions that use only calls already made here. Looping over a list of the three specifications would shorten the writing side, but it does not carry over to reading, where each value needs its own type. Three named calls on each side keep the field order easy to compare. I leave the flags and strings alone, since each of them is already a single line.

Take a request with a facial recognition specification, no background check and a lookup specification. The present lines write 1, the facial payload, 0, 1 and the lookup payload. With writeOptional the sequence is identical, because the presence int still goes out before the payload and a null specification writes nothing after its 0. On the way back, readOptional reads 1 and calls FacialRecognitionSpecification.CREATOR, reads 0 and returns null, then reads 1 and calls LookupSpecification.CREATOR. With all three null, both versions write 0, 0, 0 and read back three nulls. Any nonzero presence int still counts as present, because the comparison stays against 0.

Callers need no change: TalbevoBuilder puts a VerificationRequest into an intent extra, and neither the constructor nor the CREATOR name is touched. The comment above the writes stays true, since createFromParcel still checks the int before reading, now through readOptional. A test should round-trip the eight combinations of present and null specifications through a Parcel. It should check which specifications come back null and also that sessionId, userIdentifier and skipDocumentCheck survive, because those values expose a misaligned read. Asserting the raw presence ints for one mixed case would pin down the layout itself, which a round trip alone cannot do if both sides change together.

@@ -80,18 +80,9 @@
         // A presence int of 0 means null and nothing more is written. A 1 means the
         // specification's own payload follows. createFromParcel checks the same int before
         // reading.
-        if (facialRecognitionSpecification == null) out.writeInt(0) else {
-            out.writeInt(1)
-            facialRecognitionSpecification.writeToParcel(out, flags)
-        }
-        if (backgroundCheckSpecification == null) out.writeInt(0) else {
-            out.writeInt(1)
-            backgroundCheckSpecification.writeToParcel(out, flags)
-        }
-        if (lookupSpecification == null) out.writeInt(0) else {
-            out.writeInt(1)
-            lookupSpecification.writeToParcel(out, flags)
-        }
+        writeOptional(out, flags, facialRecognitionSpecification)
+        writeOptional(out, flags, backgroundCheckSpecification)
+        writeOptional(out, flags, lookupSpecification)
         // The remaining strings and flags follow the three specifications. Adding a field means
         // appending it at the same position in both methods.
         out.writeString(sessionId)
@@ -101,7 +92,16 @@
         out.writeInt(if (printable) 1 else 0)
     }
 
+    private fun writeOptional(out: Parcel, flags: Int, specification: Parcelable?) {
+        out.writeInt(if (specification == null) 0 else 1)
+        specification?.writeToParcel(out, flags)
+    }
+
     companion object CREATOR : Parcelable.Creator<VerificationRequest> {
+        // Reads back exactly what writeOptional writes, so the two must change together.
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+
         override fun createFromParcel(parcel: Parcel): VerificationRequest {
             val documentsSize = parcel.readInt()
             // The capacity is preallocated. add(it, ...) inserts at index it, which equals the
@@ -117,15 +117,9 @@
             val nonce = parcel.readString()!!
             // Any nonzero int reads as true, which matches the 1 or 0 written for each flag.
             val manualCapture = parcel.readInt() != 0
-            val facialRecognitionSpecification = if (parcel.readInt() == 0) null
-            else
-                FacialRecognitionSpecification.CREATOR.createFromParcel(parcel)
-            val backgroundCheckSpecification = if (parcel.readInt() == 0) null else BackgroundCheckSpecification.CREATOR.createFromParcel(
-                parcel
-            )
-            val lookupSpecification = if (parcel.readInt() == 0) null else LookupSpecification.CREATOR.createFromParcel(
-                parcel
-            )
+            val facialRecognitionSpecification = readOptional(parcel, FacialRecognitionSpecification.CREATOR)
+            val backgroundCheckSpecification = readOptional(parcel, BackgroundCheckSpecification.CREATOR)
+            val lookupSpecification = readOptional(parcel, LookupSpecification.CREATOR)
             val sessionId = parcel.readString()!!
             val userIdentifier = parcel.readString()!!
             val skipDocumentCheck = parcel.readInt() != 0
